The nutrition extra details section forgets that the reader opened it. After tapping "view more", rotating the device or coming back to a screen whose view was torn down shows only the first entry again, clipped to the collapsed height, and the reader has to find and tap the action once more. The section should come back as the reader left it: all entries, no line limit, and the "view less" action visible and working. A section that was never opened, or was closed again, should still start collapsed, and tapping should behave as it does today.

The section has two states, collapsed and expanded, but nothing in the fragment records which one is current. The click listener works it out by comparing the text of `view_action` with the "view more" string. If they are equal it expands, otherwise it collapses. The label is therefore the only record of the state, and it lives in a view.

That is why the state gets lost. `onViewCreated` always puts `contentList.firstOrNull()` into `description` and posts `setMaxLines()`, whatever the reader did before. When the view is recreated, the new `view_action` carries its initial label, the text is the first entry, and the clamp follows. No line in `onViewCreated` asks whether the section was open.

There are two situations to cover, and they differ in what survives. On a configuration change or process recreation the fragment object itself is replaced, so only the saved instance state carries over. When the fragment goes onto the back stack and returns, the object stays alive and only its view is rebuilt, so `onCreate` does not run again. A boolean field handles the second case by itself, and writing that field into the saved state handles the first.

I therefore add `isExpanded`, read it from `savedInstanceState` in `onCreate`, and write it in `onSaveInstanceState`. Saving from the field rather than from the label matters here, because the state can be saved while the fragment has no view. Code that looked up `view_action` through `requireView()` at that moment would throw. A missing bundle or a missing key gives `false`, so a fresh section starts collapsed.

One alternative is to let the platform keep the text, by having both TextViews freeze their content. I reject it because `onViewCreated` sets the description itself, and the line limit and the visibility of the action would still have to be worked out separately. It would also put the whole text into the saved state, although the fragment arguments already hold it. One boolean is enough to rebuild everything.

Another alternative is to keep the listener as it is and call `performClick()` after restoring. That would keep the label as the state and make restoration depend on the label the layout happens to start with. It would also leave the posted `setMaxLines()` from `onViewCreated` pending, and that call would clamp the restored text to `MAX_LINES` a moment later. Rendering directly from the field avoids both problems.

So the listener shrinks to flipping `isExpanded` and calling `showCurrentState()`, and `onViewCreated` makes the same call once. The function covers both directions. The assembly of the full text moves into `buildFullText()`, with the loop and the calls to `appendAndColorizeTextWithNewLine` unchanged, so the expanded text is composed as before. For a single entry the present code leaves the text alone, whereas the new function returns that same entry. The reader sees the same thing, and a newly created view also gets its text.

Take names `["Ingredients", "Allergens"]` and contents `["Oats", "Milk"]`. Under the present lines a tap builds a description that starts with "Oats", continues with the heading "Allergens" and ends with "Milk". After a rotation, `onViewCreated` sets the description to "Oats" alone and the posted call clamps it. Under the new lines the tap sets `isExpanded` to true and the saved state carries it over. The new view then gets the same text from "Oats" to "Milk", a line limit of `Int.MAX_VALUE` and the "view less" label.

Now take one content entry that fills eight lines. Today the reader expands it, rotates, and is back to three lines, assuming it still overflows at the new width. With the change the restored view shows the whole entry. The action then needs explicit attention: until now its visibility has been decided in `setMaxLines()`, which a restored expanded view does not go through. For that reason the expanded branch sets `view_action` to `View.VISIBLE` itself. Without that line, a layout that starts with the action hidden would leave the reader with an open section and no way to close it.

The same single entry might fit within three lines after rotating to a wide screen. The restored section then still offers "view less", which is slightly redundant but truthful about the state. Tapping it sets `isExpanded` to false, and the posted `setMaxLines()` finds no overflow and no further entries, so it hides the action. I accept this rather than add a second measuring pass for the expanded state.

The posted clamp has an ordering hazard that the field now lets me close. Collapsing posts `setMaxLines()`, and a quick second tap can expand the section before the runnable runs. In the present code the late call would still clamp the full text under a "view less" label. An early return when `isExpanded` is true prevents that. It also means a leftover runnable can never contradict the state that the field describes.

One small difference concerns the initial label. At present nothing in `onViewCreated` sets it, so it comes from the layout, which is probably the "view more" string, since otherwise the first tap would take the collapse branch. The collapsed branch now sets that string explicitly, so the label always follows the field. If the layout does use another initial text, this would replace it, so the layout is worth a quick check.

Callers need no change. `ProductDetailFragment` obtains the fragment through `buildFragment`, and neither its signature nor the argument keys are touched. The new key for the saved state is private to the class. What I do have to check is whether the host calls `buildFragment` again each time its own view is created. If it replaces the child unconditionally, the restored instance is discarded together with its state, and the host would need a follow-up.

A test should launch the fragment with two entries, tap the action, recreate it, and assert that the description still ends with the last entry, that `maxLines` is `Int.MAX_VALUE`, and that the action is visible with the "view less" label. Tapping again after the recreation should bring back the first entry and, once the posted call has run, a limit of `MAX_LINES`. A second case should expand, collapse and recreate, and expect the collapsed form. A third should collapse and expand again before the main looper is drained, and check that the text stays unclamped.

@@ -2,7 +2,8 @@
  * Shows a collapsible text section built from two parallel lists from the fragment arguments:
  * display names and content. Collapsed, it shows the first name and first content, clipped to
  * MAX_LINES. Tapping the action view expands it to all entries, each later one headed by its name;
- * tapping again restores the first entry. The line clamp runs in a posted setMaxLines call so that
+ * tapping again restores the first entry. The chosen state survives recreation of the view and of
+ * the fragment. The line clamp runs in a posted setMaxLines call so that
  * it happens after layout, when lineCount is known. buildFragment writes the arguments under the
  * same keys that onCreate reads.
  */
@@ -28,14 +29,26 @@
     private var displayNameList: List<String> = emptyList()
     private var contentList: List<CharSequence> = emptyList()
 
+    /**
+     * True while all entries are shown. Kept here and in the saved instance state, not in the
+     * views, so that it outlives them.
+     */
+    private var isExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isExpanded = savedInstanceState?.getBoolean(STATE_EXPANDED) ?: false
         arguments?.let {
             // Missing or null lists fall back to empty, so firstOrNull below yields null and both
             // views show no text.
             displayNameList = it.getStringArrayList(EXTRA_DISPLAY_NAME) ?: emptyList()
             contentList = it.getCharSequenceArrayList(EXTRA_CONTENT) ?: emptyList()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, isExpanded)
     }
 
     override fun onCreateView(
@@ -54,65 +67,40 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextView>(R.id.display_name).text =
             displayNameList.firstOrNull()
-        requireView().findViewById<TextView>(R.id.description).text =
-            contentList.firstOrNull()
-        // lineCount only reflects the real text after the TextView has been laid out, which is why
-        // this call is posted instead of made directly.
-        requireView().findViewById<TextView>(R.id.description).post {
-            setMaxLines()
+        // A fresh fragment starts collapsed, a recreated view returns to the last chosen state.
+        showCurrentState()
+        requireView().findViewById<TextView>(R.id.view_action).setOnClickListener {
+            isExpanded = !isExpanded
+            showCurrentState()
         }
-        // The current action label decides the direction, so the label text doubles as the
-        // expanded or collapsed state.
-        requireView().findViewById<TextView>(R.id.view_action).setOnClickListener {
-            // If view more
-            if (getString(R.string.product_detail_romance_copy_view_more) ==
-                requireView().findViewById<TextView>(R.id.view_action).text
-            ) {
-                if (contentList.size > 1) {
-                    var description: CharSequence = ""
-                    // Every index except the last one, since each step also reads the next entry
-                    for (i in contentList.indices - contentList.lastIndex) {
-                        // With names [A, B, C] and contents [a, b, c], the loop builds a, colored
-                        // newline plus B, newline, b, colored newline plus C, newline; the
-                        // assignment below then appends c.
-                        description = TextUtils.concat(
-                            description,
-                            TextViewHelper.appendAndColorizeTextWithNewLine(
-                                contentList[i].toString(), "\n" + displayNameList[i + 1],
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.kds_ink_color_default_900
-                                )
-                            ),
-                            "\n",
-                        )
-                    }
-                    requireView().findViewById<TextView>(R.id.description).text =
-                        TextUtils.concat(description, contentList.last())
-                }
-                // With a single content entry the text is unchanged, and expanding only lifts the
-                // line limit.
-                requireView().findViewById<TextView>(R.id.view_action).text =
-                    getString(R.string.product_detail_romance_copy_view_less)
-                // Show full text
-                requireView().findViewById<TextView>(R.id.description).maxLines =
-                    Int.MAX_VALUE
-            } else { // If view less
-                // Resetting to the first entry lets the posted setMaxLines measure that entry
-                // again before clamping.
-                requireView().findViewById<TextView>(R.id.description).text =
-                    contentList.firstOrNull()
-                requireView().findViewById<TextView>(R.id.view_action).text =
-                    getString(R.string.product_detail_romance_copy_view_more)
-                // Collapse the text again once it has been laid out
-                requireView().findViewById<TextView>(R.id.description).post {
-                    setMaxLines()
-                }
+    }
+
+    /**
+     * Brings the description and the action view in line with isExpanded.
+     */
+    private fun showCurrentState() {
+        val description = requireView().findViewById<TextView>(R.id.description)
+        val viewAction = requireView().findViewById<TextView>(R.id.view_action)
+        if (isExpanded) {
+            description.text = buildFullText()
+            description.maxLines = Int.MAX_VALUE
+            viewAction.text = getString(R.string.product_detail_romance_copy_view_less)
+            // A restored view has not been through the clamp, which otherwise shows the action.
+            viewAction.visibility = View.VISIBLE
+        } else {
+            description.text = contentList.firstOrNull()
+            viewAction.text = getString(R.string.product_detail_romance_copy_view_more)
+            // lineCount only reflects the real text after the TextView has been laid out, which is
+            // why this call is posted instead of made directly.
+            description.post {
+                setMaxLines()
             }
         }
     }
 
     private fun setMaxLines() {
+        // A tap can expand the text after this call was posted; the full text stays unclamped.
+        if (isExpanded) return
         val showViewAction =
             if (requireView().findViewById<TextView>(R.id.description) != null) {
                 // The action shows when the text overflows MAX_LINES, or when more entries wait to
@@ -133,11 +121,36 @@
         }
     }
 
+    /**
+     * Joins all entries, each later one headed by its name. A single entry is returned as it is,
+     * so expanding it only lifts the line limit.
+     */
+    private fun buildFullText(): CharSequence? {
+        if (contentList.size <= 1) return contentList.firstOrNull()
+        var fullText: CharSequence = ""
+        // Every index except the last one, since each step also reads the next entry
+        for (i in contentList.indices - contentList.lastIndex) {
+            // With names [A, B, C] and contents [a, b, c], the loop builds a, colored newline plus
+            // B, newline, b, colored newline plus C, newline; the return below then appends c.
+            fullText = TextUtils.concat(
+                fullText,
+                TextViewHelper.appendAndColorizeTextWithNewLine(
+                    contentList[i].toString(), "\n" + displayNameList[i + 1],
+                    ContextCompat.getColor(requireContext(), R.color.kds_ink_color_default_900)
+                ),
+                "\n",
+            )
+        }
+        return TextUtils.concat(fullText, contentList.last())
+    }
+
     companion object {
         const val FRAGMENT_TAG = "Nutrition Extra Detail Fragment"
 
         const val EXTRA_DISPLAY_NAME = "EXTRA_DISPLAY_NAME"
         const val EXTRA_CONTENT = "EXTRA_CONTENT"
+
+        private const val STATE_EXPANDED = "STATE_EXPANDED"
 
         /**
          * Collapsed height in lines, and also the overflow threshold that setMaxLines tests
